The group goods manager has four tabs but only one idea of selection mode. The top-right button takes its label from whichever tab reported last, so it can read cancel over a tab where nothing is being selected, or add over a tab that is still in selection mode. Tapping cancel also throws away the selection in every tab. We want selection mode kept separately for each tab: the button should match the tab on display, change when the user moves between tabs, and cancel only that tab's selection. Tab order, titles and contents must stay as they are.

The screen gives all four fragments the same delegate, the activity itself. When a fragment enters selection mode, enterSelectModule sets the addShop text to "取消"; when one leaves it, quitSelectModule sets the text to "添加". Neither callback takes an argument, so the activity cannot tell which tab is speaking. The button therefore records the most recent report from any tab, not the state of the tab the user is looking at.

The click handler builds on that. It compares addShop.getText() with the literal "取消" and, on a match, calls cancelSelectAll on every fragment in the list. Otherwise it opens GroupGoodsEditActivity. So the label is more than a label: it is the only place where selection mode is stored, and one text view cannot hold four answers. The comparison also uses == on text, which only works while the view hands back the very same string object it was given.

Take a first example. The user starts selecting in the first tab, "团购中", and swipes to "预售中". Under the present lines nothing in the pager setup updates the button on a page change, so the button still reads "取消" over a tab that never entered selection mode. A tap there calls cancelSelectAll on all four fragments and the choice made in the first tab is lost, while the user, who probably wanted to add goods, gets no edit page. With the new lines the swipe relabels the button to "添加", the tap opens GroupGoodsEditActivity, and swiping back shows "取消" again.

The second example goes the other way. The first and second tabs are both in selection mode and the second one leaves it. Today quitSelectModule sets "添加" for the whole screen, so back on the first tab the button offers to add goods although that tab is still selecting, and a tap opens the edit page instead of cancelling. With state held per tab, the second tab's report touches only its own flag, and the first tab still gives "取消" when it is shown.

What is needed first is a way to know who is reporting. I could widen the delegate methods to pass the fragment, but that interface is declared in GroupGoodsFragment, and changing it would pull a second class into a problem that belongs to this screen. I could also keep the activity as the delegate and credit each report to whichever page is current. That goes wrong as soon as an off-screen fragment reports, for instance when refresh calls publish on all of them and one drops its selection as a result. I don't know that a fragment does this, but the design should not depend on it never happening.

Giving each fragment its own delegate solves it without touching the interface. Each tab becomes a small GoodsTab object that holds the title, the fragment and a selecting flag, and that implements GroupGoodsFragmentDelegate itself. A report then lands on the right tab by construction, whatever page is showing. The two callbacks are the only ones the activity appears to implement for the delegate, so they are probably the whole interface; the compiler settles that at once.

This also removes an awkwardness that would otherwise get worse. Titles and fragments sit in two lists matched only by position, and each fragment is built by its own copy of the same five statements. Adding selection state in that style would mean a third parallel list. With one list of tabs, the title, the type and the flag cannot drift apart, and the pager adapter reads everything from the same element.

The type values need care while the four copies collapse into one constructor. They run 1, 3, 2, 4 in tab order, because pre-sale is type 3 and off the shelf is type 2. I keep exactly those pairs and keep the remark about them next to the list, since someone tidying the numbers into sequence would silently swap the contents of two tabs.

The label now has to follow two events: a change in a tab's flag and a change of page. Both go through one method, updateAddShop, which looks at the current tab and sets "取消" or "添加". The page change arrives through a ViewPager.SimpleOnPageChangeListener added after the adapter is set. The pager has already moved its current item by the time onPageSelected runs, so reading getCurrentItem inside updateAddShop gives the new page. A report from an off-screen tab also runs through it, and harmlessly sets the label the visible tab already calls for.

The click handler then asks currentTab().selecting instead of reading the button's text. If it is true, only that tab's fragment gets cancelSelectAll; if not, the edit page opens as it does now, with no extras. I deliberately do not clear the flag in the handler. Today the label returns to "添加" only when a fragment reports that it has left selection mode, and keeping the fragment as the one source of that fact avoids an activity that believes a cancel succeeded when it did not. That cancelSelectAll leads to quitSelectModule is probably so, since the present button already relies on it, but it is worth checking.

Cancelling only the visible tab is the one change of behaviour a user can notice beyond the label. Clearing all tabs made some sense when the button could not say whose selection it meant. Once it speaks for the tab on screen, wiping a selection the user cannot see would be a surprise. I also considered cancelling a tab's selection whenever the user swipes away, which would keep a single flag workable, but that loses work on an accidental swipe and is worse than today's behaviour in that case.

The activity stops implementing the delegate, because leaving its two methods there would offer a second route that sets the label without touching any tab. The fragments receive their delegate through setGroupGoodsFragmentDelegate, so I expect nothing casts the activity to that interface, but a search should confirm it. ShopOperatorActivity opens the screen by class and the view binding calls onViewClicked, and both keep working unchanged.

One limit remains. FragmentPagerAdapter may destroy the view of a page that is far from the current one while keeping the fragment instance. If a fragment resets its selection when its view is rebuilt and does not report it, the flag stays true and the button shows "取消" until it is tapped. The shared label has the same weakness now, and the remedy belongs in the fragment, so I leave the pager's page limit alone.

A test should pin down the mapping and the transitions. Four tabs should appear with the titles in their present order and with types 1, 3, 2, 4 in the fragment arguments. Entering selection on the first tab should give "取消", moving to the second should give "添加", and moving back should give "取消" again. A quit reported by an off-screen tab must not alter the label of a visible tab that is selecting. A tap while the visible tab is selecting should reach only that fragment, and a tap on a tab that is not selecting should start GroupGoodsEditActivity even when another tab has a selection open.

@@ -1,10 +1,10 @@
 /*
  * Shows group-buy goods split into four tabs, each a GroupGoodsFragment told which list to show by
- * a "type" argument and paged by a ViewPager under a TabLayout. The titles list and the fragment
- * list are filled in the same order, and the pager adapter reads both by position. A
- * PublishEventModule posted on EventBus makes every fragment publish. The fragments report
- * entering and leaving selection mode through the delegate, which relabels the top-right button so
- * that it either cancels selection in all tabs or opens GroupGoodsEditActivity. EventBus
+ * a "type" argument and paged by a ViewPager under a TabLayout. A GoodsTab holds the title, the
+ * fragment and the selection state of one tab, and the pager adapter reads the tabs by position. A
+ * PublishEventModule posted on EventBus makes every fragment publish. Each fragment reports
+ * entering and leaving selection mode to its own GoodsTab. The top-right button follows the tab on
+ * display: it either cancels selection in that tab or opens GroupGoodsEditActivity. EventBus
  * registration happens in onViewCreated and is undone in onDestroy.
  */
 package bom.hzxmkuar.pzhiboplay.activity.goodsManager;
@@ -37,7 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class GroupGoodsManagerActivity extends BaseActivity implements GroupGoodsFragment.GroupGoodsFragmentDelegate {
+public class GroupGoodsManagerActivity extends BaseActivity {
     @BindView(R.id.icon_back)
     ImageView iconBack;
     @BindView(R.id.gm_text)
@@ -50,10 +50,9 @@
     ViewPager goodsManageVp;
 
     /**
-     * Tab titles, index-aligned with groupGoodsFragmentArrayList.
+     * The tabs in display order; the index is the pager position.
      */
-    private ArrayList<String> titles;
-    private ArrayList<GroupGoodsFragment> groupGoodsFragmentArrayList;
+    private ArrayList<GoodsTab> goodsTabs;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +66,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(PublishEventModule module) {
         // The event argument is never read, which is what lets initDataFromServer pass null.
-        for (GroupGoodsFragment groupGoodsFragmentArray : groupGoodsFragmentArrayList) {
-            groupGoodsFragmentArray.publish();
+        for (GoodsTab goodsTab : goodsTabs) {
+            goodsTab.fragment.publish();
         }
 
     }
@@ -76,51 +75,62 @@
     @Override
     protected void onViewCreated() {
         EventBus.getDefault().register(this);
-        titles = new ArrayList<>();
-        groupGoodsFragmentArrayList = new ArrayList<>();
-        // In order: group buying, pre-sale, off the shelf, expired.
-        titles.add("团购中");
-        titles.add("预售中");
-        titles.add("已下架");
-        titles.add("已过期");
-        GroupGoodsFragment groupGoodsFragment1 = new GroupGoodsFragment();
-        Bundle groupGoodsbundle = new Bundle();
-        groupGoodsbundle.putInt("type", 1);
-        groupGoodsFragment1.setArguments(groupGoodsbundle);
-        groupGoodsFragment1.setGroupGoodsFragmentDelegate(this);
-        GroupGoodsFragment groupGoodsFragment2 = new GroupGoodsFragment();
-        Bundle groupGoodsbundle2 = new Bundle();
-        // Type values do not follow tab order: the second tab (pre-sale) gets type 3, and the
-        // third tab (off the shelf) gets type 2.
-        groupGoodsbundle2.putInt("type", 3);
-        groupGoodsFragment2.setArguments(groupGoodsbundle2);
-        groupGoodsFragment2.setGroupGoodsFragmentDelegate(this);
-        GroupGoodsFragment groupGoodsFragment3 = new GroupGoodsFragment();
-        Bundle groupGoodsbundle3 = new Bundle();
-        groupGoodsbundle3.putInt("type", 2);
-        groupGoodsFragment3.setArguments(groupGoodsbundle3);
-        groupGoodsFragment3.setGroupGoodsFragmentDelegate(this);
-        GroupGoodsFragment groupGoodsFragment4 = new GroupGoodsFragment();
-        Bundle groupGoodsbundle4 = new Bundle();
-        groupGoodsbundle4.putInt("type", 4);
-        groupGoodsFragment4.setArguments(groupGoodsbundle4);
-        groupGoodsFragment4.setGroupGoodsFragmentDelegate(this);
-        groupGoodsFragmentArrayList.add(groupGoodsFragment1);
-        groupGoodsFragmentArrayList.add(groupGoodsFragment2);
-        groupGoodsFragmentArrayList.add(groupGoodsFragment3);
-        groupGoodsFragmentArrayList.add(groupGoodsFragment4);
+        goodsTabs = new ArrayList<>();
+        // In order: group buying, pre-sale, off the shelf, expired. Type values do not follow tab
+        // order: the second tab (pre-sale) gets type 3, and the third tab (off the shelf) gets
+        // type 2.
+        goodsTabs.add(new GoodsTab("团购中", 1));
+        goodsTabs.add(new GoodsTab("预售中", 3));
+        goodsTabs.add(new GoodsTab("已下架", 2));
+        goodsTabs.add(new GoodsTab("已过期", 4));
         // The TabLayout takes its tabs from the adapter's page titles once the adapter is set
         // below.
         goodsManageTab.setupWithViewPager(goodsManageVp);
         TabLayout_ViewPager groupGoodsManagerAdapter = new TabLayout_ViewPager(getSupportFragmentManager());
         goodsManageVp.setAdapter(groupGoodsManagerAdapter);
-
+        goodsManageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddShop();
+            }
+        });
+
+    }
+
+    /**
+     * One tab: its title, its fragment and whether that fragment is in selection mode. It is the
+     * fragment's delegate, so a report always reaches the tab it belongs to, on display or not.
+     */
+    private class GoodsTab implements GroupGoodsFragment.GroupGoodsFragmentDelegate {
+        private final String title;
+        private final GroupGoodsFragment fragment;
+        private boolean selecting;
+
+        GoodsTab(String title, int type) {
+            this.title = title;
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment = new GroupGoodsFragment();
+            fragment.setArguments(bundle);
+            fragment.setGroupGoodsFragmentDelegate(this);
+        }
+
+        @Override
+        public void enterSelectModule() {
+            selecting = true;
+            updateAddShop();
+        }
+
+        @Override
+        public void quitSelectModule() {
+            selecting = false;
+            updateAddShop();
+        }
     }
 
     /**
      * Returns the same prebuilt fragment for each position rather than creating new ones, so
-     * position i always maps to fragment i and title i; both lists must stay the same length and
-     * order.
+     * position i always maps to the fragment and title of tab i.
      */
     class TabLayout_ViewPager extends FragmentPagerAdapter {
 
@@ -130,17 +140,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return groupGoodsFragmentArrayList.get(position);
+            return goodsTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return groupGoodsFragmentArrayList.size();
+            return goodsTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return goodsTabs.get(position).title;
         }
     }
 
@@ -184,13 +194,11 @@
                 finish();
                 break;
             case R.id.add_shop:
-                // The button reads "取消" (cancel) while a fragment is in selection mode, and a tap
-                // then clears selection in every tab. Otherwise it reads "添加" (add), and a tap
+                // While the tab on display is in selection mode, a tap clears the selection in that
+                // tab only; the fragment then reports back through its GoodsTab. Otherwise a tap
                 // opens GroupGoodsEditActivity with no extras.
-                if (addShop.getText() == "取消") {
-                    for (GroupGoodsFragment fragment : groupGoodsFragmentArrayList) {
-                        fragment.cancelSelectAll();
-                    }
+                if (currentTab().selecting) {
+                    currentTab().fragment.cancelSelectAll();
                 } else {
                     startActivity(new Intent(this, GroupGoodsEditActivity.class));
                 }
@@ -198,16 +206,12 @@
         }
     }
 
-    @Override
-    public void enterSelectModule() {
-        // Called by a fragment when it enters selection mode, switching the button to its cancel
-        // role.
-        addShop.setText("取消");
-    }
-
-    @Override
-    public void quitSelectModule() {
-        // Called when a fragment leaves selection mode, restoring the button's add role.
-        addShop.setText("添加");
+    private GoodsTab currentTab() {
+        return goodsTabs.get(goodsManageVp.getCurrentItem());
+    }
+
+    private void updateAddShop() {
+        // "取消" (cancel) while the tab on display is in selection mode, "添加" (add) otherwise.
+        addShop.setText(currentTab().selecting ? "取消" : "添加");
     }
 }
